When a CDN image goes through the drawable processor, the bitmap behind the drawable is itself re-marked as 320 dpi. That bitmap sits behind a reference and may serve other views too, so sizing an image for one view can change the size of the same picture elsewhere. Images should keep appearing at their xhdpi size on the current screen, within about a pixel of rounding, but the bitmap's own density should stay as it was. Bitmaps that carry no density cannot be scaled otherwise, so marking those as xhdpi remains acceptable.

The processor wants a downloaded picture to behave as artwork made for 320 dpi. Today it gets there in two steps: it calls setDensity with DENSITY_XHIGH on the bitmap behind the reference, then sets the drawable's target density to the screen's dpi. The second step touches only the drawable being processed. The first writes to the Bitmap object, and anything else holding that bitmap reads the new value as well.

That matters because the bitmap comes from a BitmapReference, which probably means the image library shares it between drawables through its cache. The processor is installed on individual image views, in a guest panel and in a photo list among others, so it is meant as a per-view choice. Take a bitmap 100 px wide that carries density 480 on a 480 dpi screen. A plain drawable for it measures 100 px. Once the processor has run for some other view, the bitmap says 320, and a plain drawable that measures itself afterwards gets 100 * 480 / 320, or 150 px. Which size it shows then depends on load order.

The size of a density-aware drawable is the bitmap width times target density divided by bitmap density. The wanted result is width times screen density divided by 320. I can reach that without writing to the bitmap by choosing the target as screen density times bitmap density divided by 320, because the bitmap density then cancels out. For the example the target becomes 480 * 480 / 320 = 720, and 100 * 720 / 480 is 150 px, the same as now, while the bitmap still says 480. A 100 px bitmap marked 160 gets a target of 240 and also comes out at 150 px.

The obvious alternative is to copy the bitmap and mark the copy. That costs a second set of pixels for every processed image, and the copy would have to be put back into a drawable that is built around a reference. Restoring the old density after setting the target is no better: a drawable that measures itself later would see the restored value and come out at the wrong size. Putting the whole adjustment into the target density keeps it in the one object that belongs to this view.

One case cannot be solved that way. A bitmap whose density is DENSITY_NONE is never scaled by the platform, whatever target is set, so today's marking is what makes it come out at the xhdpi size. For those bitmaps I keep the setDensity call and use the plain screen density as target, which is exactly the present behaviour. Processing the same drawable twice is safe: an ordinary bitmap gives the same target each time, and a bitmap that has just been marked 320 gives the screen density again.

Target density is an integer, so the product has to be rounded. A bitmap and screen both at 440 give 605 exactly, but other combinations can leave a fraction, and on a large picture that may move the result by about a pixel. I round to nearest to keep it that small. All three drawable classes need the same number, so I compute it once before the branches. The comments that say the bitmap is marked as xhdpi have to change too, since that becomes the exception.

A test should pin down that a bitmap with density 480 still reports 480 after process, that its drawable receives 720 on a 480 dpi screen, and that a DENSITY_NONE bitmap ends up at 320 with a target of 480. Running process twice should give the same values. One thing still has to be checked: that the three drawable classes size themselves from the ratio of target to bitmap density, as the platform's BitmapDrawable does. They probably do, since the present code already relies on that relation.

@@ -1,11 +1,13 @@
 /*
- * Finds the bitmap reference behind a loaded drawable, marks the bitmap as xhdpi, and sets the
- * drawable's target density to the device's density. The same drawable instance is changed in
+ * Finds the bitmap reference behind a loaded drawable and sets the drawable's target density so
+ * that the bitmap gets its xhdpi size on the device's screen. The bitmap may be shared, so its own
+ * density is left alone unless it has none. The same drawable instance is changed in
  * place and returned. A null drawable, or one of any type other than the three bitmap drawable
  * classes, is returned unchanged.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -38,6 +40,22 @@
         return bmpRef;
     }
 
+    /**
+     * Works out the target density that gives the bitmap its xhdpi size on this screen. A drawable
+     * is scaled by target density / bitmap density, so the bitmap's current density is multiplied
+     * in here and cancels out there, without writing to a bitmap that other views may share.
+     */
+    private int resolveTargetDensity(Bitmap bitmap){
+        int screenDensity = ViewUtils.getDensityDpi();
+        int bitmapDensity = bitmap.getDensity();
+        if (bitmapDensity == Bitmap.DENSITY_NONE) {
+            // A bitmap without a density is never scaled, so this one has to be marked as xhdpi.
+            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            return screenDensity;
+        }
+        return Math.round((float) screenDensity * bitmapDensity / DisplayMetrics.DENSITY_XHIGH);
+    }
+
     @Override
     public Drawable process(Drawable drawable) {
         if(drawable==null){
@@ -49,15 +67,15 @@
             return drawable;
         }
         // DENSITY_XHIGH is 320, so a bitmap that is 100 px wide is treated as designed for 320 dpi
-        // and would come out 150 px wide at a 480 dpi target.
-        bmpRef.getBitmap().setDensity(DisplayMetrics.DENSITY_XHIGH);
+        // and would come out 150 px wide on a 480 dpi screen, whatever density it carries itself.
+        int targetDensity = resolveTargetDensity(bmpRef.getBitmap());
         // The target density is set on each drawable class separately, one branch per class.
         if (drawable instanceof BitmapImageDrawable) {
-            ((BitmapImageDrawable) drawable).setTargetDensity(ViewUtils.getDensityDpi());
+            ((BitmapImageDrawable) drawable).setTargetDensity(targetDensity);
         } else if (drawable instanceof SpecifiedBitmapDrawable){
-            ((SpecifiedBitmapDrawable)drawable).setTargetDensity(ViewUtils.getDensityDpi());
+            ((SpecifiedBitmapDrawable)drawable).setTargetDensity(targetDensity);
         } else if (drawable instanceof BitmapRefDrawable){
-            ((BitmapRefDrawable)drawable).setTargetDensity(ViewUtils.getDensityDpi());
+            ((BitmapRefDrawable)drawable).setTargetDensity(targetDensity);
         }
         return drawable;
     }
